The configured logLevel only affects log calls that carry a HeliosLogEvent. Calls made with a message and format arguments, with a Throwable, or with both are printed at every priority, so a production app set up for warnings and errors still writes debug and verbose output to the platform log. These calls should respect logLevel too: print when their priority is enabled, otherwise do nothing, whichever log tree the logger was given. Event calls and their listener notifications must behave as they do now, and enabled calls must print the same text as before.

HeliosProdLogger receives a logLevel set, and its class comment says the set controls log events based on the configuration. In practice the set only reaches a quarter of the log methods. The overloads that take a HeliosLogEvent go to the tree's five-argument log, and the default HeliosLogTree applies the filter there. The overloads for message and args, for a Throwable, and for a Throwable with a message call logTree.log with no check in front of them.

The header comment states the cause plainly. Those overloads use Timber.Tree's own log entry points, which with the default tree reach the four-argument log, and that method prints to the platform log without the logLevel check. The filter therefore sits on one of two routes through the tree, and fifteen methods take the other route. For a class documented as strictly for production, this matters: the noisiest levels are the ones a production configuration is most likely to leave out.

A concrete case shows the gap. Suppose logLevel contains Log.WARN and Log.ERROR, which are 5 and 6, and someone calls d("loaded %d items", 3). Today that becomes logTree.log with priority Log.DEBUG, which is 3, Timber formats the text, and the default tree prints "loaded 3 items" even though 3 is not in the set. With the check in place, the logger finds that 3 is not in logLevel and returns before it calls the tree.

An enabled call has to come out unchanged. With the same set, w("retry %d", 2) has priority 5, passes the check, and reaches logTree.log with the same priority, message and args as today, so Timber still formats it to "retry 2". The check only decides whether the call goes ahead. It does not alter what is passed on.

I put the decision in the logger and not in the tree. The tree can be supplied by whoever constructs the logger, so a filter inside HeliosLogTree would do nothing for a different HeliosLogTreeBase. The logger always has logLevel, because it is a required constructor parameter. The rest of the program constructs the logger with a callback, a level set and an application context, so it uses the default tree, and the constructor can stay as it is.

Filtering in the logger also has a limit that I want to record. The tree is planted in Timber during init, so plain Timber calls elsewhere in the process can reach it without passing through this class. Those calls are not checked here. Covering them would mean changing the tree's behaviour for every Timber user in the process, which is a different decision from making this logger's own methods respect its own setting. The header comment should say so, or a reader may assume that the whole tree is filtered.

It is tempting to check the event overloads in the same place, so that every method looks alike. I leave them alone, because the default tree's five-argument log does two jobs: it filters and it notifies the listener. Whether the listener hears about an event whose level is disabled is up to the tree, and an early return in the logger could silence performance events that are delivered today. A short comment above the event overloads explains the asymmetry, since it would otherwise look like an oversight.

The check is a plain membership test, priority in logLevel. The set is a HashSet<Int> and the priorities are the android.util.Log constants, so it is most probably the set of enabled priorities and not a set holding a minimum level. The filter in the default tree still has to be checked to confirm that it reads the set the same way, because the two routes should agree. A threshold comparison would be wrong for a set in any case: a configuration of Log.DEBUG and Log.ERROR without Log.WARN is a legitimate value, and membership handles it directly.

An empty set follows from the same rule: nothing is a member, so every call without an event is dropped. That is a visible change for anyone who passes an empty set and relies on plain messages still appearing. I think it is the right meaning of a set with no enabled levels, and a comment on the check states it, so nobody has to work it out. Errors get no exemption either. If Log.ERROR is missing from the set, e(t) prints nothing, because a special case would make the configuration hard to trust again.

Writing the condition into fifteen methods would invite drift between them. Two private helpers are enough. logMessage serves the five overloads without a Throwable, and logThrowable serves the ten that take one. I keep them separate because the methods today use two different Timber entry points, one with t and one without, and a custom tree may override either of them. Folding everything into the entry point that takes t would silently change which one such a tree sees.

The overloads that take only a Throwable currently pass message as null and no args. In logThrowable, message defaults to null and args defaults to an empty array, so spreading it gives Timber the same empty argument list. For an IOException passed to e(t) with Log.ERROR enabled, Timber still receives a null message and logs the stack trace as the message. With Log.ERROR absent from the set, today's code prints that trace and the new code does not.

Inside the helpers, args is an ordinary Array<out Any?> parameter and not another vararg. The public methods already hold their arguments as an array, so they can hand it over as it is, and the spread happens once, at the call to the tree, as it does now. Because the check comes first, a dropped call also skips Timber's formatting. One consequence is that a format string that does not match its arguments can no longer fail at a disabled level, which is harmless. At an enabled level it behaves as before.

The tag is a neighbouring gap that I leave open. The comment on the message overloads says that the tag set through tag() is not passed on these calls, and that stays true. Timber's own tag function applies to every planted tree, so using it here could leave a stale tag on trees that never see the following call. Fixing that properly probably needs support in the tree class, and it has nothing to do with which levels are printed.

A test should pass in a recording HeliosLogTreeBase and a set holding only Log.WARN and Log.ERROR. It should call all three kinds of overload at all five levels and expect the tree to receive only the warning and error calls, with message, throwable and arguments intact. A second case with an empty set should expect no calls without an event. A third should send an event at Log.DEBUG and expect the five-argument log to be reached still, which guards the decision to leave events to the tree.

@@ -3,9 +3,11 @@
  * applicationContext unless one is passed in, and init plants it in Timber. Calls that take a
  * HeliosLogEvent go to the tree's five-argument log with the thread's tag. With the default
  * HeliosLogTree, that method applies the logLevel filter and notifies the listener. The
- * message/args and Throwable overloads go through Timber.Tree's own log entry points instead. With
- * the default tree, those reach the four-argument log, which prints to the platform log without
- * the logLevel check or the listener.
+ * message/args and Throwable overloads are checked against logLevel in this class, because they go
+ * through Timber.Tree's own log entry points instead. With the default tree, those reach the
+ * four-argument log, which prints to the platform log without a logLevel check or the listener.
+ * Plain Timber calls that reach the planted tree do not pass through this class, so the check made
+ * here does not cover them.
  */
 package com.allelin.sdui.sdk.logger.internal
 
@@ -22,6 +24,8 @@
  * All log level are supported with and without performance logging.
  * [loggerCallback] : for Performance logger we need to track application performance and log if required.
  * [logLevel] : It is helpful in controller log events based on the configuration.
+ * It holds the android.util.Log priorities that are enabled. A call without an event is dropped
+ * when its priority is not in the set; a call with an event leaves that decision to [logTree].
  * Strictly this is for Production environment.
  */
 class HeliosProdLogger(
@@ -52,6 +56,10 @@
     }
 
     //region Log
+    /**
+     * The event overloads are not checked against logLevel here. The tree decides whether to print
+     * and whether to notify the listener, and an early return could keep events from the listener.
+     */
     override fun d(message: String, event: HeliosLogEvent) =
         logTree.log(
             priority = Log.DEBUG,
@@ -101,64 +109,94 @@
         )
 
     /**
-     * Timber formats message with args before handing it on. The tag set through tag() is not
-     * passed on these calls.
+     * These calls do nothing when their priority is not in logLevel. Otherwise Timber formats
+     * message with args before handing it on. The tag set through tag() is not passed on these
+     * calls.
      */
     override fun d(message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.DEBUG, message = message, args = *args)
+        logMessage(priority = Log.DEBUG, message = message, args = args)
 
     override fun e(message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.ERROR, message = message, args = *args)
+        logMessage(priority = Log.ERROR, message = message, args = args)
 
     override fun i(message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.INFO, message = message, args = *args)
+        logMessage(priority = Log.INFO, message = message, args = args)
 
     override fun v(message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.VERBOSE, message = message, args = *args)
+        logMessage(priority = Log.VERBOSE, message = message, args = args)
 
     override fun w(message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.WARN, message = message, args = *args)
-
-    /**
-     * With message null, Timber logs the throwable's stack trace as the message.
+        logMessage(priority = Log.WARN, message = message, args = args)
+
+    /**
+     * These calls do nothing when their priority is not in logLevel, and that includes errors.
+     * Otherwise message is null, and Timber logs the throwable's stack trace as the message.
      */
     override fun d(t: Throwable?) =
-        logTree.log(priority = Log.DEBUG, t = t, message = null)
+        logThrowable(priority = Log.DEBUG, t = t)
 
     override fun e(t: Throwable?) =
-        logTree.log(priority = Log.ERROR, t = t, message = null)
+        logThrowable(priority = Log.ERROR, t = t)
 
     override fun i(t: Throwable?) =
-        logTree.log(priority = Log.INFO, t = t, message = null)
+        logThrowable(priority = Log.INFO, t = t)
 
     override fun v(t: Throwable?) =
-        logTree.log(priority = Log.VERBOSE, t = t, message = null)
+        logThrowable(priority = Log.VERBOSE, t = t)
 
     override fun w(t: Throwable?) =
-        logTree.log(priority = Log.WARN, t = t, message = null)
-
-    /**
-     * Timber formats message with args and appends the stack trace of t before calling the
-     * four-argument log.
+        logThrowable(priority = Log.WARN, t = t)
+
+    /**
+     * These calls do nothing when their priority is not in logLevel. Otherwise Timber formats
+     * message with args and appends the stack trace of t before calling the four-argument log.
      */
     override fun d(t: Throwable?, message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.DEBUG, t = t, message = message, args = *args)
+        logThrowable(priority = Log.DEBUG, t = t, message = message, args = args)
 
     override fun e(t: Throwable?, message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.ERROR, t = t, message = message, args = *args)
+        logThrowable(priority = Log.ERROR, t = t, message = message, args = args)
 
     override fun i(t: Throwable?, message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.INFO, t = t, message = message, args = *args)
+        logThrowable(priority = Log.INFO, t = t, message = message, args = args)
 
     override fun v(t: Throwable?, message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.VERBOSE, t = t, message = message, args = *args)
+        logThrowable(priority = Log.VERBOSE, t = t, message = message, args = args)
 
     override fun w(t: Throwable?, message: String?, vararg args: Any?) =
-        logTree.log(priority = Log.WARN, t = t, message = message, args = *args)
+        logThrowable(priority = Log.WARN, t = t, message = message, args = args)
 
     /**
      * Sets the tag used by log calls on the current thread.
      */
     override fun tag(tag: String) = this.explicitTag.set(tag)
 
+    /**
+     * Tests membership and not a minimum level, so any combination of priorities can be enabled.
+     * An empty set disables every call that is checked here.
+     */
+    private fun isLevelEnabled(priority: Int): Boolean = priority in logLevel
+
+    /**
+     * The check comes first, so the message of a dropped call is never formatted.
+     */
+    private fun logMessage(priority: Int, message: String?, args: Array<out Any?>) {
+        if (!isLevelEnabled(priority)) return
+        logTree.log(priority = priority, message = message, args = *args)
+    }
+
+    /**
+     * Kept apart from logMessage because Timber has a separate entry point for calls with a
+     * throwable, and a custom tree may override either one.
+     */
+    private fun logThrowable(
+        priority: Int,
+        t: Throwable?,
+        message: String? = null,
+        args: Array<out Any?> = emptyArray<Any?>(),
+    ) {
+        if (!isLevelEnabled(priority)) return
+        logTree.log(priority = priority, t = t, message = message, args = *args)
+    }
+
 }
